Each of the 28 branches in `InvoiceTextLambdas.e` repeats the same skip test on the flags and the composer. The 18 plain text branches also repeat the same 21-argument text call, with only the string differing. Index 26 copies index 8's back icon line for line. The repetition buries the few things that really differ per index, such as the string, the icon, the tint and the ending numbers. A change to the skip rule or to the shared text arguments would have to be made in every branch. The method should say each of these things once, and every index should draw exactly what it draws today.

Today every branch of the switch in `e` has the same shape. It casts `obj` to an `o_2` under a branch-specific name, from `composer` to `composer28`. It evaluates `(((Number) obj2).intValue() & 3) != 2 || !composerN.C()`. If that holds it draws, and otherwise it calls `Q()` on the composer. Every branch then returns `n_2.a`. That condition appears 28 times, written out character for character. Only the composer variable's name changes between copies.

The text branches add a second layer of repetition. Cases 0, 3 to 7, 11, 12, 14 to 18 and 21 to 25 all call `z3_2.b` with the string first. The remaining arguments are the same run of nulls, `0L`, `0` and `false`, followed by the composer and the trailing `6, 0, 131070`. The comment above the call in case 0 already says as much: across the text cases only the string varies, and case 13 is the only exception. The code does not act on that observation. It restates the full argument list 18 times.

The third duplicate is explicit in the comments. Case 26 is marked "Duplicate of case 8". Case 8's comment says that BACK_ICON and ALTERNATE_BACK_ICON draw identical content. The two branches are the same apart from the composer's variable name and their comments.

The cost is readability and a real maintenance risk. If one copy of the skip condition drifts, for example an inverted operator or a `C()` call on the wrong object, one index would quietly stop skipping or always skip. In a block of near-identical lines that is hard to spot. The same holds for the text arguments. A change to the shared ending would have to be made 18 times, with case 13 deliberately left out.

My plan has three parts. First, I move the skip test into a private static method, `canSkip(o_2 composer, Object flags)`. It returns `(((Number) flags).intValue() & 3) == 2 && composer.C()`. Each branch's guard becomes `if (!canSkip(composerN, obj2))`. By De Morgan, `!(a == 2 && c)` is `a != 2 || !c`, which is the old condition. Java's `&&` short-circuits just as `||` did, so `C()` is still called only when the low two bits equal 2. That matters because `C()` is a call on the composer, not a pure read I can reorder freely. The `Number` cast also still happens before `C()`. A non-`Number` flags argument therefore still throws `ClassCastException` before the composer is consulted, now from inside `canSkip`.

Second, I add a private static `drawPlainText(String text, o_2 composer)` that holds the shared `z3_2.b` call. Each of the 18 plain text branches calls it with its string and its composer. Case 13 keeps its own call, because it passes `InventoryTheme.accentGreen` and `k_2.O` and ends with `196998, 0, 131034`. Folding it in would need extra parameters that only one caller uses.

Third, I give index 26 the same switch entry as index 8 by stacking `case 26:` under `case 8:`, and I delete the separate case 26 branch.

I considered a bigger restructure. I could hoist the cast and the skip test above the switch entirely, so each case shrinks to a single draw call and a `break`. That would read even more tightly. But it touches every line of every branch and changes the indentation of each draw call, which makes the per-index content harder to compare with what it is now. Keeping the branch shape and only replacing the repeated expression is smaller and easier to check, and it removes the actual duplication.

I also considered a helper for the icon calls. The untinted ones share `0L, composer, 48, 12` and the tinted ones share `3120, 4`. But the first argument comes from calls like `W2_2.a()` and `B2_2.a()`. This file never names the type those return, and I do not want to guess a parameter type. The icon branches therefore keep their `F1_2.a` lines and only get the shorter guard.

Here is the first example, under both versions. Take CODE_LABEL with `obj2 = 6` and a composer whose `C()` returns true. Today `6 & 3` is 2, so `!= 2` is false and `!composer.C()` is false. The whole condition is false, the else branch runs, and `composer.Q()` is called. Under the new lines, `canSkip` sees `6 & 3 == 2` and `C()` true, so it returns true. The negation is false, and again `Q()` runs. With `obj2 = 3` instead, `3 & 3` is 3. The old condition is true at its first operand without calling `C()`. The new `canSkip` returns false at its first operand, also without calling `C()`. Both versions draw "Código" with the same `z3_2.b` arguments, now supplied by `drawPlainText`.

For the second example, take ALTERNATE_BACK_ICON, whose index is 26, with `obj2 = 1`. Today the switch lands on the case 26 branch and calls `F1_2.a(t_2.a(), "Voltar", null, 0L, composer27, 48, 12)`. After the change, the switch lands on the shared `case 8:` / `case 26:` entry. It calls the same `F1_2.a` with the same arguments through `composer9`. The variable name is local and has no effect outside the branch.

Edge cases stay as they are. An index of 27, or anything the switch does not list such as a negative number, still reaches `default`. That branch draws the accentGreen icon with no description, using its own `F1_2.a` call and the shorter guard. The fall-through between the two labels is intentional. `case 8:` has no body of its own before `case 26:`, and the shared body still ends in `return n_2.a`, so nothing runs into case 9. Every path still returns `n_2.a`, which keeps the method's doc comment true.

A few comments need mending so they stay accurate. Case 0's worked flag test says the `ClassCastException` is thrown "here". It is now thrown inside `canSkip`, so I reword that. Case 0's note about the plain text call argument list now belongs on `drawPlainText`'s doc, and the branch just points to it. Case 8's comment refers to "case 26" as a separate branch, so it should instead say that index 26 shares this entry. The class-level comments, which say 26 repeats case 8's back icon and that values outside 0 to 26 draw the ACCENT_ICON icon, remain true. Case 13's remark about the other text cases' `6, 0, 131070` ending still holds, since the helper uses exactly that ending.

Nothing public changes. The 28 constants, the `index` field, the constructor and the `e` override keep their signatures. Both helpers are private. Code that builds `d_2` wrappers from these constants, as `InvoiceComposableSingletons` does with SUPPLIER_OR_NIF_LABEL, CODE_LABEL and the rest, receives the same instances and draws the same content.

A test should pin the behaviour per index rather than per line. For each of the 28 constants, call `e` with low flag bits other than 2 and check that the expected `z3_2.b` or `F1_2.a` call happens with the expected string or description. With low bits equal to 2, check both outcomes of `C()`: true leads to `Q()` only, and false leads to drawing. For flags such as 1 or 3, the test should also assert that `C()` is never called, which locks in the short-circuit. One case should check that a non-`Number` flags argument still raises `ClassCastException`. Another should check that indexes 8 and 26 produce identical calls.

@@ -78,6 +78,22 @@
 
     public InvoiceTextLambdas(int i) {
         this.index = i;
+    }
+
+    /**
+     * True when the low two bits of the flags equal 2 and composer.C() returns true, in which
+     * case the caller calls Q() instead of drawing; C() is not called otherwise.
+     */
+    private static boolean canSkip(o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Plain text call: only the string varies, with the other arguments left at 0L, null, 0 or
+     * false and the trailing 6, 0 and 131070; case 13 keeps its own call.
+     */
+    private static void drawPlainText(String text, o_2 composer) {
+        z3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
 
     /**
@@ -92,12 +108,10 @@
                 // Worked flag test: obj2 = 2 or 6 gives 2 & 3 = 2 and 6 & 3 = 2, so drawing is
                 // skipped only if composer.C() returns true; obj2 = 1 or 3 gives a result other
                 // than 2 and always draws, whatever C() returns. A non-Number obj2 throws
-                // ClassCastException here.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    // Plain text call: across the text cases only the string varies, with the
-                    // other arguments left at 0L, null, 0 or false and the trailing 6, 0 and
-                    // 131070 shared by all of them except case 13.
-                    z3_2.b("Código", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // ClassCastException inside canSkip.
+                if (!canSkip(composer, obj2)) {
+                    // Plain text: drawPlainText supplies every argument but the string.
+                    drawPlainText("Código", composer);
                 } else {
                     // Reached only when the low two bits equal 2 and C() returned true, so the
                     // text call is skipped on this pass.
@@ -106,7 +120,7 @@
                 return n_2.a;
             case 1:
                 o_2 composer2 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
+                if (!canSkip(composer2, obj2)) {
                     // Icon from W2_2.a() with Ler código as its description; untinted icons pass
                     // 0L for the colour and end with 48 and 12.
                     F1_2.a(W2_2.a(), "Ler código", null, 0L, composer2, 48, 12);
@@ -116,7 +130,7 @@
                 return n_2.a;
             case 2:
                 o_2 composer3 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
+                if (!canSkip(composer3, obj2)) {
                     // Tinted icon: passes InventoryTheme.paleBlue and ends with 3120 and 4 instead
                     // of the untinted 48 and 12; the same B2_2 icon and tint appear in case 10.
                     F1_2.a(B2_2.a(), "Remover linha", null, InventoryTheme.paleBlue, composer3, 3120, 4);
@@ -126,49 +140,50 @@
                 return n_2.a;
             case 3:
                 o_2 composer4 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.C()) {
-                    z3_2.b("Descrição", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                if (!canSkip(composer4, obj2)) {
+                    drawPlainText("Descrição", composer4);
                 } else {
                     composer4.Q();
                 }
                 return n_2.a;
             case 4:
                 o_2 composer5 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.C()) {
-                    z3_2.b("Qtd. (un.)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                if (!canSkip(composer5, obj2)) {
+                    drawPlainText("Qtd. (un.)", composer5);
                 } else {
                     composer5.Q();
                 }
                 return n_2.a;
             case 5:
                 o_2 composer6 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.C()) {
-                    z3_2.b("Preço / un. €", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                if (!canSkip(composer6, obj2)) {
+                    drawPlainText("Preço / un. €", composer6);
                 } else {
                     composer6.Q();
                 }
                 return n_2.a;
             case 6:
                 o_2 composer7 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.C()) {
-                    z3_2.b("Ligar a um artigo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
+                if (!canSkip(composer7, obj2)) {
+                    drawPlainText("Ligar a um artigo", composer7);
                 } else {
                     composer7.Q();
                 }
                 return n_2.a;
             case 7:
                 o_2 composer8 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.C()) {
-                    z3_2.b("Código ou descrição", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
+                if (!canSkip(composer8, obj2)) {
+                    drawPlainText("Código ou descrição", composer8);
                 } else {
                     composer8.Q();
                 }
                 return n_2.a;
             case 8:
+            case 26:
                 o_2 composer9 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.C()) {
-                    // Same icon and description as case 26, so BACK_ICON and ALTERNATE_BACK_ICON
-                    // draw identical content.
+                if (!canSkip(composer9, obj2)) {
+                    // Index 26 shares this case, so BACK_ICON and ALTERNATE_BACK_ICON draw
+                    // identical content.
                     F1_2.a(t_2.a(), "Voltar", null, 0L, composer9, 48, 12);
                 } else {
                     composer9.Q();
@@ -176,7 +191,7 @@
                 return n_2.a;
             case 9:
                 o_2 composer10 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer10.C()) {
+                if (!canSkip(composer10, obj2)) {
                     F1_2.a(e3_2.a(), "Partilhar fatura", null, 0L, composer10, 48, 12);
                 } else {
                     composer10.Q();
@@ -184,7 +199,7 @@
                 return n_2.a;
             case 10:
                 o_2 composer11 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer11.C()) {
+                if (!canSkip(composer11, obj2)) {
                     // Differs from case 2 only in its Apagar compra description.
                     F1_2.a(B2_2.a(), "Apagar compra", null, InventoryTheme.paleBlue, composer11, 3120, 4);
                 } else {
@@ -193,25 +208,25 @@
                 return n_2.a;
             case 11:
                 o_2 composer12 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer12.C()) {
-                    z3_2.b("Apagar esta compra?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
+                if (!canSkip(composer12, obj2)) {
+                    drawPlainText("Apagar esta compra?", composer12);
                 } else {
                     composer12.Q();
                 }
                 return n_2.a;
             case 12:
                 o_2 composer13 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer13.C()) {
+                if (!canSkip(composer13, obj2)) {
                     // Body paired with the title in case 11; InvoiceComposableSingletons stores
                     // this instance in priceNoticeTextLambda.
-                    z3_2.b("Os preços desta fatura deixam de contar para o histórico. O stock não é alterado.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
+                    drawPlainText("Os preços desta fatura deixam de contar para o histórico. O stock não é alterado.", composer13);
                 } else {
                     composer13.Q();
                 }
                 return n_2.a;
             case 13:
                 o_2 composer14 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer14.C()) {
+                if (!canSkip(composer14, obj2)) {
                     // The only text case that sets a colour (accentGreen) and k_2.O, ending with
                     // 196998, 0 and 131034 instead of the 6, 0 and 131070 of the other text cases.
                     z3_2.b("Partilhar fatura", null, InventoryTheme.accentGreen, 0L, null, k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 196998, 0, 131034);
@@ -221,47 +236,47 @@
                 return n_2.a;
             case 14:
                 o_2 composer15 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer15.C()) {
-                    z3_2.b("Digitalizada (PDF)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
+                if (!canSkip(composer15, obj2)) {
+                    drawPlainText("Digitalizada (PDF)", composer15);
                 } else {
                     composer15.Q();
                 }
                 return n_2.a;
             case 15:
                 o_2 composer16 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer16.C()) {
-                    z3_2.b("Foto original", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
+                if (!canSkip(composer16, obj2)) {
+                    drawPlainText("Foto original", composer16);
                 } else {
                     composer16.Q();
                 }
                 return n_2.a;
             case 16:
                 o_2 composer17 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer17.C()) {
-                    z3_2.b("PDF", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
+                if (!canSkip(composer17, obj2)) {
+                    drawPlainText("PDF", composer17);
                 } else {
                     composer17.Q();
                 }
                 return n_2.a;
             case 17:
                 o_2 composer18 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer18.C()) {
-                    z3_2.b("JPG", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
+                if (!canSkip(composer18, obj2)) {
+                    drawPlainText("JPG", composer18);
                 } else {
                     composer18.Q();
                 }
                 return n_2.a;
             case 18:
                 o_2 composer19 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer19.C()) {
-                    z3_2.b("Fornecedor ou NIF", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
+                if (!canSkip(composer19, obj2)) {
+                    drawPlainText("Fornecedor ou NIF", composer19);
                 } else {
                     composer19.Q();
                 }
                 return n_2.a;
             case 19:
                 o_2 composer20 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer20.C()) {
+                if (!canSkip(composer20, obj2)) {
                     // Passes null as the description, as the default case also does.
                     F1_2.a(a3_2.a(), null, null, 0L, composer20, 48, 12);
                 } else {
@@ -270,7 +285,7 @@
                 return n_2.a;
             case 20:
                 o_2 composer21 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer21.C()) {
+                if (!canSkip(composer21, obj2)) {
                     F1_2.a(y2_2.a(), "Limpar pesquisa", null, 0L, composer21, 48, 12);
                 } else {
                     composer21.Q();
@@ -278,60 +293,51 @@
                 return n_2.a;
             case 21:
                 o_2 composer22 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer22.C()) {
-                    z3_2.b("Hoje", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 131070);
+                if (!canSkip(composer22, obj2)) {
+                    drawPlainText("Hoje", composer22);
                 } else {
                     composer22.Q();
                 }
                 return n_2.a;
             case 22:
                 o_2 composer23 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer23.C()) {
+                if (!canSkip(composer23, obj2)) {
                     // Title of the restore-copy prompt whose body is case 23.
-                    z3_2.b("Repor uma cópia?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 131070);
+                    drawPlainText("Repor uma cópia?", composer23);
                 } else {
                     composer23.Q();
                 }
                 return n_2.a;
             case 23:
                 o_2 composer24 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer24.C()) {
-                    z3_2.b("Os dados atuais deste equipamento são substituídos pelos da cópia. Se tiver dúvidas, exporte primeiro uma cópia dos dados atuais.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 6, 0, 131070);
+                if (!canSkip(composer24, obj2)) {
+                    drawPlainText("Os dados atuais deste equipamento são substituídos pelos da cópia. Se tiver dúvidas, exporte primeiro uma cópia dos dados atuais.", composer24);
                 } else {
                     composer24.Q();
                 }
                 return n_2.a;
             case 24:
                 o_2 composer25 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer25.C()) {
+                if (!canSkip(composer25, obj2)) {
                     // Title of the sign-out prompt whose body is case 25.
-                    z3_2.b("Terminar sessão?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 6, 0, 131070);
+                    drawPlainText("Terminar sessão?", composer25);
                 } else {
                     composer25.Q();
                 }
                 return n_2.a;
             case 25:
                 o_2 composer26 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer26.C()) {
-                    z3_2.b("Os dados ficam neste equipamento. Para voltar a usar a app terá de entrar com o utilizador e a palavra-passe.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 6, 0, 131070);
+                if (!canSkip(composer26, obj2)) {
+                    drawPlainText("Os dados ficam neste equipamento. Para voltar a usar a app terá de entrar com o utilizador e a palavra-passe.", composer26);
                 } else {
                     composer26.Q();
-                }
-                return n_2.a;
-            case 26:
-                o_2 composer27 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer27.C()) {
-                    // Duplicate of case 8.
-                    F1_2.a(t_2.a(), "Voltar", null, 0L, composer27, 48, 12);
-                } else {
-                    composer27.Q();
                 }
                 return n_2.a;
             default:
                 // Handles index 27 and any index the switch does not list, such as a negative
                 // value.
                 o_2 composer28 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer28.C()) {
+                if (!canSkip(composer28, obj2)) {
                     // Tinted with accentGreen using the same 3120 and 4 ending as the paleBlue
                     // icons, with no description.
                     F1_2.a(i3_2.a(), null, null, InventoryTheme.accentGreen, composer28, 3120, 4);
